Storage requests that show the caller's own explanation text are always issued under request code 18. The only other storage requests that let the caller choose a code always show the generic storage text. A screen that needs its own explanation and also needs to tell its storage result apart from other results has no way to get both. I want a caller to be able to pass both the explanation and the request code. The dialogs, the settings fallback and the already-granted path should behave as they do today. The existing call with code 18 must keep working unchanged.

Today requestStorageWithTips builds its message from the shared permission_tips prefix. While storage is missing, it appends the caller's text with StringUtils.concat. It then shows either the settings dialog or a confirm dialog. The confirm dialog's positive button goes through DialogRequest18Listener, and when storage is already held the method calls requestPermissions with a literal 18. The class comment says this outright: 18 is the fixed code for this path, and only the WithCode variants pass a caller's code through. Those variants, requestStorageWithCode and requestStorageFileWithCode, each build their message from a fixed string, p_storage or p_storage_file2. So caller text and caller code never come together.

This matters because results come back through the host activity's permission callback keyed only by the request code. Callers already pick their own codes elsewhere, such as 666, 13, 8 and 6. An activity that wants a feedback-style explanation, as FeedbackActivity and ImageDpiActivity pass with p_storage_feedback, can only receive it as code 18. If such a screen already uses 18, or wants two storage prompts it can tell apart, it is stuck.

I will add requestStorageWithTipsAndCode(Activity, String, int) next to requestStorageWithTips. It builds the message exactly as requestStorageWithTips does, with the prefix from PubBaseApplication.instance and the caller's tips concatenated only while storage is missing. It also runs the same filterDeniedPermissions and isPermanentlyDenied check, leading to showSettingsDialog with that message. The difference is that the confirm button and the already-granted branch both call requestPermissions with the caller's requestCode. This mirrors how requestStorageWithCode relates to requestStorage, so the file keeps one consistent pattern.

I considered making requestStorageWithTips delegate to the new method with 18. I am not doing that, because its positive button goes through DialogRequest18Listener rather than an inline listener. That listener probably just requests code 18, but it may do more, and I do not want to change what existing callers get. So requestStorageWithTips stays exactly as it is. I also considered adding a code parameter to requestStorageWithTips itself, but that would break the two existing two-argument calls.

The new method drops the unused debug and message locals the sibling methods carry, since they feed nothing. Everything else follows the siblings' shape. It uses the same dialog style, the same title and sure/btn_cancle buttons, and an anonymous DialogInterface.OnClickListener capturing activity, requestCode and permission. Those are effectively final, just as in requestStorageWithCode. Cancel still has no listener, so it closes the dialog with no request and no callback. The method comment says the same caveat applies as for the other WithCode variants.

Here is an example where storage is missing and not permanently denied, with tips "T" and code 21. Under the present lines, requestStorageWithTips shows permission_tips followed by "T", and confirming requests storage under 18. Under the new method the same message appears, and confirming requests storage under 21. When storage is already held, the present method issues a direct request with 18 and no dialog. The new method issues a direct request with 21 and no dialog, so the host's handler runs on its usual path under the chosen code. When the helper reports permanent denial, both show the settings dialog with permission_tips plus "T", and no request is made.

There are a few edge cases. A caller passing 18 gets the same code as today, but through the inline listener rather than DialogRequest18Listener. Codes probably need to fit the platform's 16-bit request-code range, as the existing 666 does. I leave that to callers, like the other WithCode variants. Null or empty tips are handed to StringUtils.concat just as in requestStorageWithTips, so the behaviour matches.

Besides the new method, the class comment needs updating, because it lists the WithCode variants as the only way to pass a code. The requestStorageWithTips comment should also point to the variant that takes a code. A test should pin down three things. The dialog message equals the prefix plus tips only while storage is missing. Confirming issues requestPermissions with exactly the caller's code and the single storage permission. The already-granted path issues the same code without showing a dialog.

@@ -42,7 +42,7 @@
  * Fixed request codes in use are 18 for requestStorageWithTips, 4 for requestCameraAndStorage, 5
  * for requestStorageFile and 3 for requestStorage. The WithCode variants pass the caller's code
  * through, so the result handler can only tell requests apart if callers pick a code that differs
- * from these.
+ * from these. requestStorageWithTipsAndCode does the same for the custom-message storage request.
  */
 public final class PermissionUtils {
 
@@ -50,7 +50,8 @@
      * Requests storage with a message made of the shared prefix plus the caller's tips. The tips
      * are appended only while storage is still missing, which is also the only case in which a
      * dialog shows that message. Cancel has no listener, so it closes the dialog with no request
-     * and no result callback.
+     * and no result callback. Callers that need a code other than 18 use
+     * requestStorageWithTipsAndCode.
      */
     public static void requestStorageWithTips(Activity activity, String tips) {
         String[] permission = {Permissions.writeStoragePermission};
@@ -87,6 +88,41 @@
             // Even when storage is already held, the request is still issued with code 18, so the
             // caller's result handler runs on the same path as after a fresh grant.
             PermissionUtils.requestPermissions(activity, 18, permission);
+        }
+    }
+
+    /**
+     * Same flow and message as requestStorageWithTips, but the caller's request code replaces 18
+     * for both the confirm button and the direct request. As with the other WithCode variants,
+     * the caller should pick a code the host activity does not already use.
+     */
+    public static void requestStorageWithTipsAndCode(Activity activity, String tips, int requestCode) {
+        String[] permission = {Permissions.writeStoragePermission};
+        String mTips = PubBaseApplication.instance.getString(R.string.permission_tips);
+        if (!EasyPermissions.hasPermissions(activity, Permissions.writeStoragePermission)) {
+            mTips = StringUtils.concat(mTips, tips);
+        }
+        if (!EasyPermissions.hasPermissions(activity, permission)) {
+            PrefsHelper helper = PrefsHelper.getInstance(activity);
+            String[] deniedPermissions = filterDeniedPermissions(activity, permission);
+
+            if (helper.isPermanentlyDenied(deniedPermissions)) {
+                showSettingsDialog(activity, mTips);
+            } else {
+                new AlertDialog.Builder(activity, com.yalantis.ucrop.R.style.CustomAlertDialog)
+                        .setTitle(com.yalantis.ucrop.R.string.tips)
+                        .setMessage(mTips)
+                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PermissionUtils.requestPermissions(activity, requestCode, permission);
+                            }
+                        })
+                        .setNegativeButton(activity.getString(com.yalantis.ucrop.R.string.btn_cancle), null)
+                        .show();
+            }
+        } else {
+            PermissionUtils.requestPermissions(activity, requestCode, permission);
         }
     }
 
